The prediction list only reports taps to a listener that was set before any rows were created. Each row copies the listener when it is built. If the listener is set later, or swapped for another, rows already on screen keep the old one, or none, and taps on them are silently lost. The header comment warns about this, but it is an easy trap. Callers should be able to set, replace or clear the tap listener at any time, and every row, including existing ones, should report to whichever listener is current when the tap happens.

Today `onCreateViewHolder` passes the adapter's `mListener` field straight into the `Holder` constructor. The holder wraps it in a `WeakReference`, and `onClick` resolves that reference at tap time. The value is captured once, when the holder is created. `setPredictionItemClickListener` only overwrites the adapter's field and never reaches existing holders.

So suppose the adapter is attached and the RecyclerView lays out five rows, and only then the fragment calls `setPredictionItemClickListener(this)`. All five holders have a weak reference to null. `pListener` is null in `onClick`, and every tap on those rows is dropped. Only holders created after the call would work. The same thing happens when a caller replaces one listener with another: old rows keep calling the old one as long as it is still reachable. The fragment probably sets the listener right after constructing the adapter, so it works now. But that relies on ordering the header comment has to spell out.

The cause is that the holder stores the caller's listener itself rather than something that asks the adapter at tap time. My fix gives every holder one adapter-owned listener, `mDispatcher`. It is a final field holding an anonymous `OnPredictionRecyclerItemClickListener`. When called, it reads the adapter's current `mListener` and forwards `position` and `item` to it if it is non-null. `onCreateViewHolder` passes `mDispatcher` instead of `mListener`. Nothing else in the holder has to change. Its constructor signature, its weak references and its `NO_POSITION` check all stay as they are.

I considered two other routes. One is to give the holder a reference to the adapter. That changes the public `Holder` constructor, which other code could be calling. The other is to push the listener into holders during `onBindViewHolder`, or to call `notifyDataSetChanged` from the setter. A rebind does not recreate holders, so the listener would still be stale until each row happened to rebind, and the holder would need a mutable field anyway. The dispatcher keeps the change local and makes the switch take effect immediately.

Lifetimes stay sensible. The holder still holds its listener weakly, but now that listener is the dispatcher. The adapter holds the dispatcher strongly, and the adapter lives as long as the RecyclerView uses it, so the weak reference will not be cleared under a live list. The caller's listener is held strongly by the adapter field, exactly as it is now. The anonymous class holds an implicit reference to the adapter. That is fine, because the dispatcher never outlives the adapter except through the holders' weak references.

Edge cases: with no listener set, `onClick` now finds a non-null `pListener` (the dispatcher), which checks `mListener` and does nothing. That matches today's outcome of a dropped tap. Passing null to the setter clears the listener, and later taps do nothing. The dispatcher copies `mListener` into a local before testing it, so the null check and the call see the same value. Click handling runs on the main thread anyway. The list path is unchanged. The holder still gets the shared `mList`, and `pList.get(pos)` supplies the item.

There are two comment fixes. The file header says the listener is copied into each holder and must be set before holders are created. That becomes false, so I rewrite it to say the listener may be set, replaced or cleared at any time. The setter also gets a short doc comment stating the same. The holder's "held weakly" comment remains true and stays.

A test should create a holder through `onCreateViewHolder` before any listener is set, then call `setPredictionItemClickListener` with a recording listener, and invoke the row's click. The listener should receive the holder's adapter position and the matching `PlaceAutocomplete`. Replacing the listener must route the next tap only to the new one. Setting null must make a tap a no-op without throwing.

@@ -2,8 +2,8 @@
  * Shows place autocomplete predictions in a RecyclerView and reports a tapped row's position and
  * prediction to a listener. Each row splits the prediction's description: the part before the
  * first comma becomes the title, and the full description is the second line. The caller's list is
- * shared with every holder, and the listener is copied into each holder when it is created, so it
- * must be set before holders are created.
+ * shared with every holder. Holders report taps through the adapter, so the listener may be set,
+ * replaced or cleared at any time, and rows that already exist follow the change.
  */
 package me.evnts.android.adapter.list;
 
@@ -24,6 +24,20 @@
 
     private OnPredictionRecyclerItemClickListener mListener;
     private List<TaxiMapFragment.PlaceAutocomplete> mList;
+
+    /**
+     * Given to every holder in place of the caller's listener. It forwards each tap to whatever
+     * listener is set at the moment of the tap, so setting or replacing the listener after rows
+     * exist still takes effect. Taps while no listener is set do nothing.
+     */
+    private final OnPredictionRecyclerItemClickListener mDispatcher = new OnPredictionRecyclerItemClickListener() {
+        @Override
+        public void onPredictionRecyclerItemClick(int position, TaxiMapFragment.PlaceAutocomplete item) {
+            OnPredictionRecyclerItemClickListener listener = mListener;
+            if (listener != null)
+                listener.onPredictionRecyclerItemClick(position, item);
+        }
+    };
 
     public static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View mContainer;
@@ -66,7 +80,7 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.prediction_recycler_item, parent, false);
-        return new Holder(v, mListener, mList);
+        return new Holder(v, mDispatcher, mList);
     }
 
     @Override
@@ -86,6 +100,10 @@
         return mList.size();
     }
 
+    /**
+     * Sets the listener told of taps on rows. May be called at any time, also after rows are
+     * shown; existing rows report to the new listener. Pass null to stop reporting taps.
+     */
     public void setPredictionItemClickListener(OnPredictionRecyclerItemClickListener listener) {
         mListener = listener;
     }
